When a user opens a push and the app loads its car ads, the request does not say which app version, app id or origin it comes from. The normal car search already sends all three, so push traffic cannot be told apart by app or release the way search traffic can. It should be possible to request the ads of a push with the same identity information a search carries, still choosing the country and page. Existing push requests must keep compiling and must send exactly what they send today.

The gap is stated in the comment on getCarsAds: the app version, app id and origin headers are sent there "but not on the push call". The comment at the head of the file is looser, saying that headers carry the token, the push ids and the app's identity as if that held for every call. So a search identifies the app that makes it, while opening a push gives the server the token and the push ids and nothing about the app or its release. A caller that has those values has no parameter to pass them through.

The cause is only the declared signature. Retrofit 1 builds each request from the annotated parameters of the interface method, so a header with no parameter is never sent from here. An interceptor on the adapter could probably add the three headers globally, but it would touch every service built from that adapter, and calls that already pass the headers as parameters could end up with them twice. The declaration is the narrower place, and it is where the search call already does this.

I don't want to add the parameters to the existing getCarsAdsFromPush. CarsApiClient calls it today, passing its ref both as the push id and as the push notification id, and a longer parameter list would break that call at once. An overload avoids this. Retrofit 1 handles each Java method separately, so two methods may share a name and a path, and the different number of arguments means the compiler can't confuse them. The old form stays as it is, and a client can move to the new one when it is ready.

For the new form I keep the path /cars/pushes/{id}, and I place the three identity headers right after the push ids, in the order getCarsAds uses: version, id, origin. Country and page follow, then the Callback last, as Retrofit 1 requires. I considered replacing country and page with a query map like the search has, but that would suggest a push can be filtered freely, and nothing here says the server accepts that. Page stays a String too, so callers convert the number the same way for both forms.

Take a push with id "abc123", page "2", app version "5.1.0", app id "cars" and origin "android". Today the request goes to /cars/pushes/abc123 with the country and page 2 in the query, and the last three values have nowhere to go. With the longer form the path and query are the same, and the request also carries 5.1.0, cars and android under HEAD_APP_VERSION, HEAD_APP_ID and HEAD_ORIGIN.

Null is the edge case worth writing down. Retrofit 1 omits a header whose value is null, so a caller that lacks, say, the origin can pass null and still send the other two. With all three null the request is the same as the shorter form's. The greater risk is the run of nine String parameters: swapping two of them compiles without complaint. That is why I want each one described in the Javadoc, even though the other methods make do with a sentence or two.

Several comments have to follow. The head comment must count four calls and say which one leaves out the identity, the getCarsAds comment must stop claiming that no push call sends those headers, and the shorter push call should point to the longer one. Any hand-written implementation of this interface, such as a test fake, would need the extra method; that still has to be checked. Retrofit's own create call needs nothing.

A test should build the service on a stub Retrofit client that records the request. It should call the longer form with distinct values and check the path, the country and page, and each header by name, which would catch a swapped annotation. A second case should pass null for the three identity values and expect those headers to be absent. A third should call the shorter form and expect the same absence, pinning down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Declares three Retrofit 1 calls for car ads. Each returns void and runs asynchronously, handing
+ * Declares four Retrofit 1 calls for car ads. Each returns void and runs asynchronously, handing
  * a parsed CarsAdsResponse or an error to its Callback, which Retrofit 1 requires as the last
- * parameter. Headers carry the token, the push ids and the app's identity. The search itself goes
- * in a query map, or for a push as the push id in the path.
+ * parameter. Headers carry the token and the push ids, and on every call but the shorter
+ * getCarsAdsFromPush the app's identity too. The search itself goes in a query map, or for a push
+ * as the push id in the path.
  */
 package com.pelvolix.android.apps.commons.api.services;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each params entry becomes one query-string parameter, as in the map Query.asMap builds; the
-     * app version, app id and origin headers are sent here but not on the push call.
+     * app version, app id and origin headers are sent here and on the longer getCarsAdsFromPush,
+     * but not on the shorter one.
      */
     @GET("/cars/ads")
     void getCarsAds(@Header(HEAD_TOKEN_NAME) String token,
@@ -47,12 +49,44 @@
     /**
      * The id fills {id} in the path; only country and page are sent as query parameters, and page
      * is a String, so callers convert the number first.
+     * <p>
+     * This form sends no app version, app id or origin header. To send them, use
+     * {@link #getCarsAdsFromPush(String, String, String, String, String, String, String, String,
+     * String, Callback)}.
      */
     @GET("/cars/pushes/{id}")
     void getCarsAdsFromPush(@Path("id") String id,
                             @Header(HEAD_TOKEN_NAME) String token,
                             @Header(HEAD_PUSH_REGISTRATION_ID) String pushRegistrationId,
                             @Header(HEAD_PUSH_NOTIFICATION_ID) String pushNotificationId,
+                            @Query(COUNTRY) String country,
+                            @Query("page") String page,
+                            Callback<CarsAdsResponse> callback);
+
+    /**
+     * The ads of a push, requested with the same app version, app id and origin headers as
+     * getCarsAds. Retrofit leaves out a header whose value is null, so with all three null the
+     * request is the one the shorter form sends.
+     *
+     * @param id                 the push id, which fills {id} in the path
+     * @param token              the token header
+     * @param pushRegistrationId the push registration id header
+     * @param pushNotificationId the push notification id header
+     * @param appVersion         the app version header, or null to leave it out
+     * @param appId              the app id header, or null to leave it out
+     * @param origin             the origin header, or null to leave it out
+     * @param country            the country query parameter
+     * @param page               the page number, already converted to a String
+     * @param callback           receives the parsed response or the error
+     */
+    @GET("/cars/pushes/{id}")
+    void getCarsAdsFromPush(@Path("id") String id,
+                            @Header(HEAD_TOKEN_NAME) String token,
+                            @Header(HEAD_PUSH_REGISTRATION_ID) String pushRegistrationId,
+                            @Header(HEAD_PUSH_NOTIFICATION_ID) String pushNotificationId,
+                            @Header(HEAD_APP_VERSION) String appVersion,
+                            @Header(HEAD_APP_ID) String appId,
+                            @Header(HEAD_ORIGIN) String origin,
                             @Query(COUNTRY) String country,
                             @Query("page") String page,
                             Callback<CarsAdsResponse> callback);
